In the sale wrapper, each getter and setter for the id columns (id, mallId, zoneId, floorId, accountId) and for the four relations (mall, zone, floor, account) carries its own copy of the missing-model check, so a one-line forward is buried under a repeated guard. State that rule once for these accessors, so that each one shows only what it forwards and the copies cannot drift apart. Behaviour must not change: a null model still gives a RuntimeException with the message "model is null", and getModel must still be able to return null. The date, money and count columns are out of scope.

The accessors I am looking at all do one small thing: they pass a call on to the wrapped Sale. Before doing so, each asks whether getModel() is null and, if it is, throws a RuntimeException with the text "model is null". The rule is sound. The trouble is that it is written out in full every time, so the line that distinguishes getZoneId from getFloorId is the fifth of five nearly identical lines.

Among the id columns and the relations there are five pairs and four pairs, which makes eighteen accessors. Each has four lines of guard and one line of work. That is eighteen places where the exception type or the message could be changed in one and forgotten in the others, and nothing in the code would tie them together. The getters also have the opening brace and the if crammed onto one line, which makes the guard harder to skim past than it needs to be.

The check cannot simply be deleted. setModel stores whatever it is given, null included, so a wrapper can really be without a model. Without the guard, the chained call would fail with a NullPointerException, and the comment on getId says outright that the guard exists to avoid that. Any caller that catches the exception or reads its message relies on the present wording, so both have to survive exactly.

The obvious shortcut is to put the check inside getModel itself, since every accessor already goes through it. I reject that. getModel is public, and today it can answer null, which is the natural way for outside code to ask whether a model is present. Making it throw would change a result that callers may depend on, and the accessors would be tidied at the expense of a different contract.

Another option is for setModel to refuse null or swap in an empty Sale. That would also make the guards unnecessary, but it changes what setModel(null) means, and the accessors would then answer with empty values where they now throw. That is a behavioural decision, not a simplification, so I leave setModel as it is.

What remains is a private method that fetches the model, throws if there is none, and otherwise returns it. I call it requireModel and place it directly after setModel, next to the method that can create the state it guards against. Because it returns the Sale, an accessor can chain straight off it, and the whole body becomes one line. A void check method would still leave two statements in every accessor, with the fetch and the check separable by accident.

The method asks getModel() rather than reading the sale field directly. The present guards go through getModel(), which is public and can be overridden, so a subclass that supplies its model that way would be bypassed by a direct field read. I have no particular reason to think such a subclass exists, but keeping the call costs nothing and avoids having to find out.

There is one subtle difference. At present getModel() is called twice per access, once for the check and once for the forward. In the new form it is called once, and the result is held in a local variable. For an ordinary wrapper the outcome is the same. If the model were replaced with null between those two calls, the old form could pass the check and then fail with a NullPointerException; the new form uses the very Sale it checked. I treat this as a harmless side benefit and make no claim of thread safety.

To check with values, take a wrapper whose model is a Sale and call setMallId(7L). Under the present lines the guard sees a non-null model and then calls setMallId(7L) on it. Under the new lines requireModel returns that same Sale and setMallId(7L) is called on it. A following getMallId() reads from the same object in both versions, so it gives whatever the Sale returns for mallId, presumably 7.

Now take the same wrapper after setModel(null) and call getZone(). The present lines find getModel() null and throw a RuntimeException saying "model is null". The new lines enter requireModel, find the local model null and throw the same type with the same text. The setters behave likewise: setZone(null) on a wrapper with no model throws because of the model, not because of the argument, and on a wrapper that has a model the null Zone is still passed along unexamined.

The only trace a caller could notice is one more frame at the top of the stack trace, since the exception is now raised inside requireModel. The signatures of all eighteen accessors stay as they are, so nothing that compiles against them has to move. The name also matters a little: it has no get prefix and the method is private, so Jackson should not take it for a property, and it needs no @JsonIgnore of its own.

I limit the work to the ids and the relations because they belong together: mallId sits beside mall, zoneId beside zone, floorId beside floor and accountId beside account, and someone reading about how a sale is linked reads both halves. The date, money and count columns hold plain values and can keep their in-place check for now. The two forms behave the same, so the mixture is a matter of style and carries no risk, and the remaining columns can move to the shared method later without any further design.

That choice makes one comment untrue. The text on getId says that every column and relation accessor below has the same check-then-forward shape, which stops being accurate once some of them go through requireModel. I reword it to name requireModel as the source of the exception and to say which accessors use it and which still check in place. The comments on mallId, zoneId, floorId and the relations describe forwarding and independence between an id and its related object, and those remain correct as written.

A test should pin down the behaviour rather than the structure. With a null model, each of the eighteen accessors should throw a RuntimeException whose message is exactly "model is null", and the type check should be strict enough that a NullPointerException does not pass as its subclass. getModel() should return null in that same state without throwing. With a real Sale, a value set through each setter should be readable from the Sale itself and through the matching getter, which would also catch a slip such as forwarding a zone call to the floor accessor.

@@ -190,6 +190,20 @@
 		this.sale = sale;
 	}
 
+	/**
+	 * Returns the wrapped Sale for a delegating accessor, or throws RuntimeException("model is
+	 * null") when setModel(null) has left none. getModel itself still returns null in that state.
+	 */
+	private Sale requireModel()
+	{
+		Sale model = getModel();
+		if(model == null)
+		{
+			throw new RuntimeException("model is null");
+		}
+		return model;
+	}
+
 
 
 
@@ -252,16 +266,13 @@
     }
     /**
      * Overrides Sale's getter so the value comes from the wrapped model rather than the inherited
-     * field. The null check turns a missing model into a RuntimeException with the message "model
-     * is null" instead of a NullPointerException from the chained call. Every column and relation
-     * accessor below follows the same check-then-forward shape.
+     * field. requireModel turns a missing model into a RuntimeException with the message "model
+     * is null" instead of a NullPointerException from the chained call. The id columns and the
+     * relation accessors below go through it; the other columns make the same check in place.
      */
     public Long getId()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getId();
+    {
+        return requireModel().getId();
     }
     /**
      * Writes into the wrapped Sale only and leaves the inherited id field untouched, so getId
@@ -269,11 +280,7 @@
      */
     public void setId(Long id)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setId(id);
+        requireModel().setId(id);
     }
 
     public ArrayList<Long> getMallId_arr()
@@ -330,11 +337,8 @@
      * fields sit on the wrapper, so setting mallId_gt never changes what this method returns.
      */
     public Long getMallId()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getMallId();
+    {
+        return requireModel().getMallId();
     }
     /**
      * This class does not keep mallId in step with the Mall from getMall. Each goes to its own
@@ -342,11 +346,7 @@
      */
     public void setMallId(Long mallId)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setMallId(mallId);
+        requireModel().setMallId(mallId);
     }
 
     public ArrayList<Date> getSaledate_arr()
@@ -689,19 +689,12 @@
      * which the model holds separately.
      */
     public Long getZoneId()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getZoneId();
+    {
+        return requireModel().getZoneId();
     }
     public void setZoneId(Long zoneId)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setZoneId(zoneId);
+        requireModel().setZoneId(zoneId);
     }
 
     public ArrayList<Date> getCreateTime_arr()
@@ -827,19 +820,12 @@
      * before the Sale is touched.
      */
     public Long getFloorId()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFloorId();
+    {
+        return requireModel().getFloorId();
     }
     public void setFloorId(Long floorId)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFloorId(floorId);
+        requireModel().setFloorId(floorId);
     }
 
     public ArrayList<Long> getAccountId_arr()
@@ -896,30 +882,20 @@
      * and are not derived from this value.
      */
     public Long getAccountId()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getAccountId();
+    {
+        return requireModel().getAccountId();
     }
     public void setAccountId(Long accountId)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setAccountId(accountId);
+        requireModel().setAccountId(accountId);
     }
     /**
      * The four relation accessors from here on keep the same rule: with a null model they throw;
      * otherwise they forward the call to Sale and return its result unchanged.
      */
     public Mall getMall()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getMall();
+    {
+        return requireModel().getMall();
     }
     /**
      * setMall and setMallId are separate calls on the model. Nothing here makes one update the
@@ -927,68 +903,43 @@
      */
     public void setMall(Mall mall)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setMall(mall);
+        requireModel().setMall(mall);
     }
     /**
      * Zone is fetched from the wrapped Sale, so two wrappers around one Sale see the same answer.
      */
     public Zone getZone()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getZone();
+    {
+        return requireModel().getZone();
     }
     /**
      * Forwards the Zone to the model; zoneId is not changed by this class.
      */
     public void setZone(Zone zone)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setZone(zone);
+        requireModel().setZone(zone);
     }
     public Floor getFloor()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getFloor();
+    {
+        return requireModel().getFloor();
     }
     /**
      * Forwards the Floor to the model unchanged; floorId is set only through setFloorId.
      */
     public void setFloor(Floor floor)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setFloor(floor);
+        requireModel().setFloor(floor);
     }
     public Account getAccount()
-    {        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        return getModel().getAccount();
+    {
+        return requireModel().getAccount();
     }
     /**
      * Forwards the Account to the model; accountId is left to its own setter.
      */
     public void setAccount(Account account)
     {
-        if(getModel() == null)
-        {
-            throw new RuntimeException("model is null");
-        }
-        getModel().setAccount(account);
+        requireModel().setAccount(account);
     }
 
 
